The CLEAR_CACHE tests never cover cancelling while a fingerprint login is set up. The only Cancel test starts with nothing stored, so a Cancel that wiped the login would still pass. A user who ticks the fingerprint box and then backs out must keep their fingerprint login, and losing it silently would be an unpleasant surprise. Please cover that case: with the box ticked, Cancel closes the screen and leaves both the status flag and the stored login as they were. Opening the sheet should not need another copy of the same setup code.

The sheet has two ways out, Clear and Cancel, and two starting states, with and without a fingerprint login. The header comment says which combinations are tested: one test ticks the box and clicks Clear, and the other expects no checkbox and clicks Cancel. Cancel with a login present is therefore missing, although it is the only state in which Cancel has something to destroy.

The existing Cancel test cannot catch such a fault. It seeds nothing, expects the checkbox to be GONE, clicks Cancel, idles the main looper and asserts that the host is finishing. Suppose the Cancel button ran the same wipe as Clear. With empty preferences there is nothing to lose, the screen would still close, and the test would stay green.

I want the new case to be the harshest version of Cancel, so it ticks the box first. If the sheet acted on the checkbox from the wrong button, or from a dismiss callback shared by both exits, an unticked box could hide the mistake. Ticking and then cancelling is also what a user who changes their mind actually does. I set `isChecked` in code, because the subject here is the Cancel button and not how the checkbox handles touch.

Take the seeded values: `bio_auth_status` is true and `bio_login` is "sealed". If Cancel wrongly wrote false to the flag and removed the entry, the present tests would not notice, since neither of them cancels with these values in place. The new test reads the flag, gets false and fails. If Cancel behaves, the flag reads true, the entry reads "sealed", the host is finishing and the test passes.

The defaults in those reads matter. I read the flag with a default of false, so that a flag which was deleted fails the assertion just as one written as false does. With a default of true, a removed flag would look like a preserved one. For the login I compare the string itself, with null as the default, instead of only asking whether the key exists. That way an entry that was blanked or overwritten also counts as damage.

The order of steps after the click has to follow the existing Cancel test. The dialog reports its cancel through the looper, so I idle the main looper before asserting anything. This serves the store checks as well as `isFinishing`: a wipe posted from a cancel callback would otherwise run after the assertions and go unseen.

A third test would need the same sequence again: route to CLEAR_CACHE, build the activity from the recorded intent, find the fragment by tag and reach into its dialog's window. Both tests already spell this out, so I move it into a private `openSheet` that returns the activity and the root view as a `Pair`, and each test destructures that into `host` and `root`. Returning the fragment instead would make every test fetch its activity and dialog again. The comments about the recorded intent, the cast and `requireDialog` move along with the code they explain. An `@Before` method would not do, because the sheet must open after the preferences are seeded. In the Clear test the call therefore stays below the `commit()` lines, and the Cancel test without a login keeps its sequence, so neither existing test changes what it checks. I keep the seeding inside the new test, where the values it later compares are in plain view.

The header comment describes exactly two tests, so it has to mention the third. I leave one neighbouring case alone: Clear with a login present but the box unticked. Presumably the login survives there too, but that depends on the Clear handler in the fragment, which I would check before pinning it down. Cancel needs no such check, because keeping everything is simply what cancelling means.

@@ -3,8 +3,9 @@
  * empty the preferences involved, route to CLEAR_CACHE, build the activity from the intent the
  * router started, and find the sheet fragment under its class's simple name. The sheet's views are
  * reached through its dialog's window rather than the activity's layout. One test ticks the
- * fingerprint box and clicks Clear, then checks both stores and that the screen closes; the other
- * expects no checkbox and clicks Cancel.
+ * fingerprint box and clicks Clear, then checks both stores and that the screen closes; another
+ * expects no checkbox and clicks Cancel; the last ticks the box, clicks Cancel and expects both
+ * stores to be untouched.
  */
 package com.dalbetra.bankxp.android.settings.clear_cache
 
@@ -45,6 +46,19 @@
         stopKoin()
     }
 
+    /** Routes to CLEAR_CACHE and returns the started activity with the root view of its sheet. */
+    private fun openSheet(): Pair<ClearCacheActivity, View> {
+        val app = RuntimeEnvironment.getApplication()
+        Router.getInstance(app).route("CLEAR_CACHE")
+        // Router only starts an activity, and Robolectric records the intent, which is used here
+        // to build the host.
+        val host = Robolectric.buildActivity(ClearCacheActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The cast throws if no fragment carries that tag, and that fails the test.
+        val sheet = host.supportFragmentManager.findFragmentByTag(ClearCacheFragment::class.java.simpleName) as ClearCacheFragment
+        // requireDialog throws if the fragment is not showing a dialog.
+        return host to sheet.requireDialog().window!!.decorView
+    }
+
     @Test
     fun clearWithFingerprintLoginWipesItAndCloses() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,14 +69,7 @@
         // commit() writes synchronously, so both values are stored before the route is taken.
         secrets.edit().putString("bio_login", "sealed").commit()
 
-        Router.getInstance(app).route("CLEAR_CACHE")
-        // Router only starts an activity, and Robolectric records the intent, which is used here
-        // to build the host.
-        val host = Robolectric.buildActivity(ClearCacheActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The cast throws if no fragment carries that tag, and that fails the test.
-        val sheet = host.supportFragmentManager.findFragmentByTag(ClearCacheFragment::class.java.simpleName) as ClearCacheFragment
-        // requireDialog throws if the fragment is not showing a dialog.
-        val root = sheet.requireDialog().window!!.decorView
+        val (host, root) = openSheet()
         val fingerprint = root.findViewById<CheckBox>(R.id.lg_cls_che_biometric_checkbox)
         assertEquals(View.VISIBLE, fingerprint.visibility)
 
@@ -79,11 +86,7 @@
 
     @Test
     fun withoutFingerprintLoginNoOptionAndCancelClosesTheScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        Router.getInstance(app).route("CLEAR_CACHE")
-        val host = Robolectric.buildActivity(ClearCacheActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val sheet = host.supportFragmentManager.findFragmentByTag(ClearCacheFragment::class.java.simpleName) as ClearCacheFragment
-        val root = sheet.requireDialog().window!!.decorView
+        val (host, root) = openSheet()
         // With nothing seeded, the fingerprint checkbox is GONE.
         assertEquals(View.GONE, root.findViewById<View>(R.id.lg_cls_che_biometric_checkbox).visibility)
 
@@ -91,4 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle() // the dialog reports its cancel through the looper
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun cancelWithTheBoxTickedKeepsTheFingerprintLogin() {
+        val prefs = GlobalContext.get().get<SharedPreferences>()
+        val secrets = RuntimeEnvironment.getApplication().getSharedPreferences("BIOMETRIC", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("bio_auth_status", true).commit()
+        secrets.edit().putString("bio_login", "sealed").commit()
+
+        val (host, root) = openSheet()
+        root.findViewById<CheckBox>(R.id.lg_cls_che_biometric_checkbox).isChecked = true
+        root.findViewById<View>(R.id.stg_cls_che_biometric_cancel).performClick()
+        // Idle first, so that anything the cancel posts has run before the stores are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.isFinishing)
+        // The default is false, so a removed flag fails here just like one written as false.
+        assertTrue(prefs.getBoolean("bio_auth_status", false))
+        assertEquals("sealed", secrets.getString("bio_login", null))
+    }
 }
